The owner lock-out confirmation code changes whenever the dialog is rebuilt, for example after a screen rotation. A user who has read the nine-digit code, or already typed it, sees a different code appear. What they typed stops matching, and Proceed answers with "Numbers do not match" until they start over. The code shown should stay the same for the life of one dialog, including across configuration changes, so that typed input keeps matching. A fresh code should still be drawn each time the dialog is newly opened.

Today `build` draws `randomNum` unconditionally. It creates a new `Random` and sets `randomNum = rand.nextInt((maxNum - minNum) + 1) + minNum` every time it runs, and the comment there even says each call to build draws a new code. The dialog builder runs whenever the dialog itself is created. For a dialog fragment that includes the recreation after a rotation or other configuration change, not just the first `show`. The fragment instance is also recreated in that case, so the field value is lost anyway. Nothing stores it in the fragment's saved state.

The trouble comes from how this combines with the text field. `build` inflates a fresh layout and attaches the fragment as the `TextWatcher` before the dialog's view state is put back. The edit text then probably gets its old contents restored, and that restoration fires `onTextChanged`. That handler compares the restored text against whatever `randomNum` now holds. Say the first draw was 123456789 and the user typed exactly that. After the rebuild, `randomNum` is some other nine-digit value, `Integer.parseInt("123456789") == randomNum` is false, and `numMatches` becomes false. Pressing Proceed then shows the "Numbers do not match" toast, even though the user did what the dialog asked. They also have to notice that the code in the text view changed under them.

What I want is for the code to belong to one dialog instance rather than to one call of `build`. The standard way to carry a small value across fragment recreation is the fragment's saved instance state. I will override `onSaveInstanceState` to put `randomNum` into the bundle under a private key. I will also override `onCreate` to read it back when a saved state is present. For a dialog fragment, `onCreate` runs before the dialog is built, so by the time `build` runs the restored value is already in the field.

`build` then draws only when no usable code is present. I considered a separate boolean for "code restored". But `randomNum` defaults to 0, and a real code always lies between `minNum` (100000000) and `maxNum` (999999999) inclusive. The check `randomNum < minNum || randomNum > maxNum` is therefore enough to tell "nothing yet" from "a code exists". It also turns a missing or nonsensical bundle entry into a fresh draw. Reading with `getInt(KEY_RANDOM_NUM, 0)` means an absent key lands on 0, which fails that check as intended.

I deliberately do not save `numMatches`. It is derived state. It should always reflect what is actually in the field against the current code. If the field text is restored, `onTextChanged` recomputes the flag against the restored `randomNum`. If for some reason the field comes back empty, the flag stays at its default of false, which also agrees with an empty field. Saving the flag could let Proceed succeed while the field looks empty, which would be worse than the current behaviour.

I also considered setting `setRetainInstance(true)` so the fields survive on their own. Retained dialog fragments have well-known rough edges, such as the dialog being dismissed on rotation unless extra care is taken. Retention also changes the lifecycle for the whole fragment, including its target-fragment link, which `show` sets and Proceed relies on. Saved instance state is narrower and touches nothing else.

With the new code, the example plays out differently. The first open finds `randomNum` at 0, draws 123456789 and shows it. The user types it and `numMatches` becomes true. On rotation, `onSaveInstanceState` stores 123456789. The new instance reads it back in `onCreate`, and `build` sees it inside the bounds and skips the draw. The text view again says "To agree and proceed, enter this code below: 123456789", and the restored input matches. A brand-new `show` creates a new fragment with no saved state, so it still gets a fresh random code. Cancel and Proceed behave exactly as before.

Several things outside the draw need attention. The class comment says build draws the code, and the comment beside `nextInt` says each call to build draws a new code. Both become false, so I will reword them to describe drawing once per dialog. `Bundle` needs an import from `android.os`. The key is a private constant, so no caller sees a new name. The callers stay unchanged: the settings fragment's `show(getActivity(), this)` and the test's lookup of the dialog by its tag keep working, since neither the tag nor `show` changes.

A test should open the dialog and read the displayed code. It should then recreate the activity, for instance through a configuration change, and assert that the dialog is still present under the same tag and shows the same number. Entering that number and pressing Proceed should still reach `onPositiveButtonClicked(0)` on the target. A second test should dismiss the dialog and show it again, then check that the new instance does not start from a saved value. That behaviour is random, so the more useful assertion is that a freshly shown instance draws a code within the nine-digit bounds.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm an owner lock-out by retyping a random nine-digit code shown in the
- * dialog. build draws the code and attaches this fragment as the text watcher, so onTextChanged
- * updates numMatches on every edit. Proceed reads that flag and only on a match calls
+ * dialog. build draws the code once per dialog and attaches this fragment as the text watcher, so
+ * onTextChanged updates numMatches on every edit. The code is kept in the saved instance state, so
+ * a dialog rebuilt after a configuration change shows the same code as before and text typed
+ * earlier still matches. Proceed reads the match flag and only on a match calls
  * onPositiveButtonClicked(0) on the target fragment given to show, then dismisses. If the target
  * is not an ISimpleDialogListener, Proceed does nothing at all.
  */
 package com.quavidor.dl2000;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -29,7 +32,13 @@
 	private static final String TAG = "OwnerLockoutDialogFragment";
 	
 	/**
-	 * The bounds are inclusive, so the code always has nine digits.
+	 * Saved instance state key for the code shown to the user.
+	 */
+	private static final String KEY_RANDOM_NUM = "random_num";
+	
+	/**
+	 * The bounds are inclusive, so the code always has nine digits. A randomNum outside them,
+	 * such as the initial 0, means no code has been drawn yet.
 	 */
 	private int randomNum, maxNum = 999999999, minNum = 100000000;
 	private boolean numMatches = false;
@@ -41,6 +50,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the code before build runs, so a recreated dialog keeps showing it.
+		if (savedInstanceState != null) {
+			randomNum = savedInstanceState.getInt(KEY_RANDOM_NUM, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// numMatches is not saved: the restored field text recomputes it against this code.
+		outState.putInt(KEY_RANDOM_NUM, randomNum);
+	}
+
+	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder)
 	{		
 		LayoutInflater li = LayoutInflater.from(getActivity());
@@ -48,11 +75,13 @@
 		
 		TextView randomNumber = (TextView) orbLockoutDialogLayout.findViewById(R.id.orb_lockout_random_number);
 		
-		// Generate a random number.
-		Random rand = new Random();
-		// The nextInt bound is 999999999 - 100000000 + 1 = 900000000, so draws of 0 to 899999999
-		// shift up by minNum. Each call to build draws a new code.
-		randomNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
+		// Generate a random number, unless this dialog already has one from its saved state.
+		if (randomNum < minNum || randomNum > maxNum) {
+			Random rand = new Random();
+			// The nextInt bound is 999999999 - 100000000 + 1 = 900000000, so draws of 0 to 899999999
+			// shift up by minNum. A code is drawn only once per dialog, not on every call to build.
+			randomNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
+		}
 		randomNumber.setText("To agree and proceed, enter this code below: " + randomNum);
 		
 		EditText etRandomNumber = (EditText) orbLockoutDialogLayout.findViewById(R.id.orb_lockout_edittext);
